The test host can only tap what a screen shows. A user can also press and hold: on list and grid items, on views with a long-click listener, and on views that read touches themselves through a gesture detector. Today a test cannot reach any of these, so screens that offer actions only on a long press go untested. The host should also be able to long-press a shown text, the way it taps one. That means the same search, the same scrolling through carousels and lists, and the same failure message when nothing shows the text.

The public click(Activity, String) takes the activity's decor view and finds its first RecyclerView and its first AbsListView. It then calls the private click(View, String) over and over. After each miss it scrolls the carousel or the list one position further, and it throws an AssertionError naming the shown texts once it runs out. The private click walks the view tree and acts on the first match it finds. For an AdapterView with no children laid out, it matches items by their string value and calls performItemClick with a null view. For a TextView whose text equals the wanted one, it climbs the parents. If it meets an AdapterView parent it performs an item click at that view's position. If it meets a view with click listeners it calls performClick. If neither is found it dispatches a finger's ACTION_DOWN and ACTION_UP at the middle of the text view.

Every one of those paths is a short tap. Item clicks go to the list's OnItemClickListener, never its OnItemLongClickListener. The climb looks only at hasOnClickListeners, so a view that listens only for long clicks is passed over. The finger fallback sends DOWN at uptime t and UP stamped t + 50, with nothing run on the main looper in between. A GestureDetector posts its long-press message for a time after the down event and waits for the looper to deliver it, so here the message never fires and the detector sees a single tap. No path in the file can trigger a long press.

I want a public longClick(Activity, String) that mirrors click(Activity, String): same search, same scrolling, same failure. The cleanest route is to give the private walker a boolean saying whether the finger is held. Each of its three paths then picks the tap or the hold form at the point where it acts. A second, separate walker would copy the visibility check, the adapter matching, the parent climb and the recursion, and the two copies would drift apart. The scrolling loop in the public method has the same problem, so I move it into a private press(Activity, String, boolean). Both click and longClick delegate to it. click's behaviour, its signature and its error text stay exactly as they are.

For list items held down, I ask the list's OnItemLongClickListener directly, with the item view (or null for a list not laid out yet), the position and list.getItemIdAtPosition(position). A small private helper does this for both list paths. It returns false when no long listener is set or when the listener does not consume the press. Returning that result, rather than an unconditional true as the tap path does, matches what performLongClick returns for plain views. It also stays honest: the walk counts as having found the text only when the listener consumes the press, because the helper's result is returned straight away, either way. The tap path keeps calling performItemClick and returning true, unchanged.

For plain views in the parent climb, the held form stops at the first view that isLongClickable and calls performLongClick on it. This is the natural counterpart of hasOnClickListeners for a long press. setOnLongClickListener makes a view long-clickable, and views that are long-clickable by default, such as editable text, react to a real finger's hold too, so stopping there is what a user would get. A view that is only clickable is climbed past when held, just as a view that is only long-clickable is climbed past when tapped. That is deliberate.

The finger fallback is where the hold really matters. After dispatching ACTION_DOWN, the held form idles the main looper past ViewConfiguration.getLongPressTimeout(), with an extra 100 ms of margin, using the clock-advancing ShadowLooper.idleMainLooper(long, TimeUnit) that until() already uses. That lets a gesture detector's pending long-press message run. The ACTION_UP is then stamped with the moved-on SystemClock.uptimeMillis(), so the up event's time really lies after the timeout. When not held, the up time stays t + 50 as today.

An example makes the difference plain. Take a basket list whose items have both an item click and an item long-click listener, and a row showing "Photobook". Today click(activity, "Photobook") reaches the parent climb, finds the AdapterView and calls performItemClick, and there is no way to reach the long listener at all. With the change, click behaves identically. longClick(activity, "Photobook") follows the same climb but calls onItemLongClick with that row's position and id. Now take a view that handles touches through a GestureDetector and shows "Cover". Today the fallback sends DOWN at t and UP at t + 50, and the detector reports a single tap. Held, the looper's clock runs past the long-press timeout before UP, so the detector reports onLongPress instead.

There are edge cases to keep in mind. If a list not laid out yet has no long listener, the held walk returns false from the helper. The public loop then treats that as "not shown" and scrolls on, finally failing with the usual message. That is a reasonable outcome for a press that nothing answers, and it keeps longClick from passing silently. A gesture detector that also listens for a double tap is unaffected, since only one down and one up are sent. Tests that run under paused looper mode are probably not in use here, because until() and tour() already lean on the legacy clock-advancing calls.

Other call sites have to follow the new private signature. The recursion into children passes the flag down unchanged. tap(Activity, String...) calls the private walker on the latest dialog's decor view, and it passes false, because tap stays a tap. I leave dialog handling out of longClick: the public click(Activity, String) does not consult dialogs either, and the two should stay symmetrical. A test that needs a long press inside a dialog can be served later by the same flag.

Comments need mending. The private walker's Javadoc says it taps, so I add a sentence on what holding means. longClick gets its own Javadoc describing it as the held counterpart of click, scrolling the same way and failing the same way. I use fully qualified names for ViewConfiguration and TimeUnit, as the nearby until() and touch() already do for TimeUnit and MotionEvent, so no import changes.

A test should pin down three things. First, longClick on a list row reaches the OnItemLongClickListener with the row's position, and the OnItemClickListener is not called. Second, longClick on a button that has only a long-click listener runs that listener. Third, a view driven by a GestureDetector reports onLongPress and not onSingleTapUp. A fourth check should confirm that click on the same row still reaches only the item click listener. And longClick on a text nobody shows should fail with the same "no \"...\" on [...]" message that click gives.

Nothing that callers pass today changes meaning. click(Activity, String), tap(Activity, String...), touch and tap(View) keep their signatures and results. The only new public name is longClick, which tests will call directly.

@@ -357,9 +357,11 @@
 	/**
 	 * Taps the shown text as a user would: the list or grid item that shows it, else the nearest view
 	 * around it that listens for clicks, else a finger's tap on it. Items of a list not laid out yet (a
-	 * dialog's) are matched by their text. Returns false when nothing shows the text.
-	 */
-	private static boolean click(View root, String text) {
+	 * dialog's) are matched by their text. Returns false when nothing shows the text. When held, the
+	 * finger stays down past the long-press timeout: the list's listener for long item clicks, else the
+	 * nearest view around the text that is long-clickable, else the finger's long press is what acts.
+	 */
+	private static boolean click(View root, String text, boolean held) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return false;
 		}
@@ -367,6 +369,9 @@
 			AdapterView<?> list = (AdapterView<?>) root;
 			for (int i = 0; i < list.getCount(); i++) {
 				if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+					if (held) {
+						return longClickItem(list, null, i);
+					}
 					list.performItemClick(null, i, list.getItemIdAtPosition(i));
 					return true;
 				}
@@ -377,11 +382,14 @@
 				if (v.getParent() instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) v.getParent();
 					int position = list.getPositionForView(v);
+					if (held) {
+						return longClickItem(list, v, position);
+					}
 					list.performItemClick(v, position, list.getItemIdAtPosition(position));
 					return true;
 				}
-				if (v.hasOnClickListeners()) {
-					return v.performClick();
+				if (held ? v.isLongClickable() : v.hasOnClickListeners()) {
+					return held ? v.performLongClick() : v.performClick();
 				}
 			}
 			// A view that reads touches itself (a gesture detector) gets a finger's tap in its middle.
@@ -391,11 +399,19 @@
 			float y = at[1] + root.getHeight() / 2f;
 			long time = SystemClock.uptimeMillis();
 			root.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-			return root.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+			long up = time + 50;
+			if (held) {
+				// The finger stays down while the clock moves past the long-press timeout, so a gesture
+				// detector's pending long press is delivered before the finger lifts.
+				ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 100,
+						java.util.concurrent.TimeUnit.MILLISECONDS);
+				up = SystemClock.uptimeMillis();
+			}
+			return root.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, x, y, 0));
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (click(((ViewGroup) root).getChildAt(i), text)) {
+				if (click(((ViewGroup) root).getChildAt(i), text, held)) {
 					return true;
 				}
 			}
@@ -403,15 +419,33 @@
 		return false;
 	}
 
+	/** A long press on the list item at the position: its listener for long item clicks, if any, is told. */
+	private static boolean longClickItem(AdapterView<?> list, View item, int position) {
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		return listener != null && listener.onItemLongClick(list, item, position, list.getItemIdAtPosition(position));
+	}
+
 	/**
 	 * Taps the shown text on the activity's screen, scrolling its carousel (RecyclerView) or list item by
 	 * item until it shows the text; fails when nothing shows it.
 	 */
 	public static void click(Activity activity, String text) throws InterruptedException {
+		press(activity, text, false);
+	}
+
+	/**
+	 * Long-presses the shown text on the activity's screen as a finger held on it would, scrolling its
+	 * carousel or list as click does; fails when nothing shows it.
+	 */
+	public static void longClick(Activity activity, String text) throws InterruptedException {
+		press(activity, text, true);
+	}
+
+	private static void press(Activity activity, String text, boolean held) throws InterruptedException {
 		View root = activity.getWindow().getDecorView();
 		RecyclerView carousel = find(root, RecyclerView.class);
 		AbsListView list = find(root, AbsListView.class);
-		for (int p = 0; !click(root, text); p++) {
+		for (int p = 0; !click(root, text, held); p++) {
 			if (carousel != null && p < Math.min(50, carousel.getAdapter().getItemCount())) {
 				carousel.scrollToPosition(p);
 			} else if (list != null && p < list.getCount()) {
@@ -431,7 +465,7 @@
 	public static Activity tap(Activity screen, String... texts) throws InterruptedException {
 		for (String text : texts) {
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text)) {
+			if (dialog != null && dialog.isShowing() && click(dialog.getWindow().getDecorView(), text, false)) {
 				idle(50);
 			} else {
 				click(screen, text);
